The printer-connection methods accept any non-empty string as a printer address. `connDevice` only rejects a null or empty MAC, and `conn` only substitutes its fixed device ID when the value is empty. A lower-case address, one with stray spaces, or plain junk like "printer-01" goes straight to the Bluetooth layer. There the lower-case and padded forms are probably refused and junk certainly fails. `conn` then still runs the print and close steps.

Malformed addresses should be rejected up front with a clear status 0 reply. Well-formed addresses that only differ in case or surrounding whitespace should be accepted.

Today `connDevice` checks its `mac` argument only with `Def2Val.strNotNUllBoolean`. After that it creates a `BleConnect`, makes sure a context exists, and hands `mac` to `ble.connDevice(mac,context)` exactly as received. `conn` is even looser. An empty `deviceId` is swapped for the fixed ID "DC:1D:30:63:85:54", and anything else goes to `binDevice` unchanged. `conn` then calls `ble.print()` and `ble.closePort()` whatever `binDevice` wrote into `res`.

The weakness is that the module never checks whether the string is a Bluetooth address at all. Android's own lookup of a remote device probably insists on upper-case colon-separated hex. So a lower-case address copied from a scan result, or one with a trailing space from a text field, probably ends in a failed connection or an exception inside `BleConnect`. The caller cannot tell that apart from a printer that is off or out of range.

Here is one example. With `connDevice("dc:1d:30:63:85:54", cb)`, the current code passes the lower-case string through. The reply then depends on how `BleConnect` treats it, probably status 0 with "打印机连接失败". Under the new code the address becomes "DC:1D:30:63:85:54" and that is what gets connected.

A second example is `conn("printer-01", cb)`. Today it runs `binDevice`, which probably writes status 0 and "连接失败", and then still calls `print` and `closePort`. Under the new code it answers status 0 with "打印机地址格式错误" and touches no printer at all.

I want a single private helper that trims the input and upper-cases it with `Locale.ROOT`, so the result does not depend on the device's locale. The helper then checks the result against six colon-separated pairs of hex digits using `String.matches`. It returns the normalised address, or null when the input is unusable. Both entry points use it, so they agree on what counts as an address.

I prefer this over calling Android's own address checker. A plain regex keeps the module independent of Bluetooth classes it does not import today. It also lets me normalise rather than merely reject. I also considered doing the check inside `binDevice`. That would not stop `conn` from going on to print after a bad address, because `binDevice` only writes into `res` and cannot make `conn` return.

Several edge cases need care. In `connDevice`, the existing empty check stays first, so null or "" still gets "请选择需要绑定打印机" as before. Only non-empty strings reach the new format check, and a whitespace-only string simply fails the pattern after trimming. I reassign `mac` to the normalised value, so the later `ble.connDevice(mac,context)` call receives the cleaned address without being touched. The format check runs before `new BleConnect()` and before the context lookup, which keeps the existing comment true: bad input is rejected before any BleConnect is used.

In `conn`, the fixed fallback ID is already well-formed, so an empty `deviceId` still connects to it. The comment that says the method always attempts a connection becomes false for malformed IDs and needs rewording. Addresses separated by hyphens are deliberately not accepted. Guessing at separators is a different decision from fixing case and whitespace.

The change needs a `java.util.Locale` import. Existing callers keep working. `conn("00:11:22:33:44:55", cb)` and `conn("", cb)` behave as before, and an upper-case MAC given to `connDevice` passes through unchanged. Tests should pin down a few things. A lower-case or space-padded MAC reaches `BleConnect` upper-cased and trimmed. A malformed MAC in either method gives status 0 with the new message and never reaches the printer. An empty MAC in `connDevice` keeps its old message.

@@ -23,6 +23,7 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JbPrint extends UniModule {
@@ -42,6 +43,21 @@
             context = mUniSDKInstance.getContext().getApplicationContext();
         }
         return context;
+    }
+
+    /**
+     * Trims the given address and upper-cases it, returning null when the result is not six
+     * colon-separated pairs of hex digits. Callers treat null as an unusable printer address.
+     */
+    private String normalizeMac(String mac){
+        if (!Def2Val.strNotNUllBoolean(mac)){
+            return null;
+        }
+        String normalized = mac.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")){
+            return null;
+        }
+        return normalized;
     }
 
     /**
@@ -80,6 +96,15 @@
         if (!Def2Val.strNotNUllBoolean(mac)){
             res.put("status",0);
             res.put("msg","请选择需要绑定打印机");
+            callback.invoke(res);
+            return;
+        }
+        // Lower-case or padded addresses are accepted once normalised. Anything that is not a MAC
+        // address is rejected here, still before a BleConnect is used.
+        mac = normalizeMac(mac);
+        if (mac == null){
+            res.put("status",0);
+            res.put("msg","打印机地址格式错误");
             callback.invoke(res);
             return;
         }
@@ -426,9 +451,18 @@
         JSONObject res = new JSONObject();
         //第一步获取为指定设备ID
         if (!Def2Val.strNotNUllBoolean(deviceId)){
-            // An empty deviceId falls back to a fixed device ID, so this method always attempts a
+            // An empty deviceId falls back to a fixed device ID, so an empty ID still attempts a
             // connection.
             deviceId = "DC:1D:30:63:85:54";
+        }
+        // A malformed ID is answered with status 0 before binding, so print and closePort never run
+        // for it.
+        deviceId = normalizeMac(deviceId);
+        if (deviceId == null){
+            res.put("status",0);
+            res.put("msg","打印机地址格式错误");
+            callback.invoke(res);
+            return;
         }
         //第二步绑定指定设备
         binDevice(res,deviceId);
